Scrolling the workflow home can leave holes in the list. A further page counts as loaded as soon as it is requested, so if that request fails, the next attempt skips those rows and they are not asked for again until paging restarts. Progress is also shared by every view and status, so paging far in one can stop another from loading more. Each view and status should keep its own progress, count only pages that arrived, and fetch one page at a time without stalling. clearPage should still restart paging everywhere, and existing calls must keep working.

WorkflowViewModel keeps one volatile integer, page, for everything it pages. When a list reports its end, onItemAtEndLoaded computes page + 1, compares next * PAGE_SIZE with the total the server gave, stores next in page, and only then starts the request. The counter therefore says "requested", while its next reader takes it to mean "held". The two agree only as long as every request succeeds.

Take a view with totalMatching of 40 and a PAGE_SIZE of 15. The first report sets page to 1 and asks with a skip of 15. If that request fails, BaseErrorConsumer receives the error and page remains 1. The next report computes 2, finds that 30 is below 40, and asks with a skip of 30. The report after that computes 3, and since 45 is not below 40, it returns. The rows at offsets 15 to 29 are never requested again until clearPage runs. With the new bookkeeping page is still 0 after the failure, so the next report asks with a skip of 15 again.

The second fault is that the counter belongs to no particular view. Suppose one view has reached page 2 and getWorkflow is then used for another view whose total is also 40, without a clearPage in between. Its first report computes 3, compares 45 with 40 and gives up, so that view stays at its first page. With separate progress it computes 1 and asks with a skip of 15. The homepage fragment does call clearPage, which probably hides this in the common path, but the model should not depend on every switch of view or status remembering to do so.

I key the progress by the view's _id together with the WorkflowStatus, because those are the two values getHomeViewUseCase.execute receives to select the stored rows. A counter local to each getWorkflow call would be simpler, but it would change what happens when the same view is subscribed to again: paging would restart at 0 even though nobody called clearPage. Holding the progress in the view model keeps today's rule that only clearPage restarts it. An edited pattern with the same _id keeps its progress too, which is also the case today.

Moving the assignment of page to the success handler is not enough on its own. Between the request and its result, another change of the store can emit a new list, and that list can report its end as well. It would read the old page and request the same rows a second time. So each view and status also needs a loading flag, and the check of the flag, the comparison with the total and the setting of the flag have to happen under one lock. Reports and completions probably arrive on different threads, since the request is subscribed on Schedulers.io(), so a volatile field would not make that sequence atomic.

Simply ignoring a report while a page is loading would introduce a worse problem. The use case probably writes the new rows to the store before it signals completion, so the new list can report its end while loading is still true. A PagedList reports its end only once, so dropping that report could stop paging until some unrelated store change. I therefore keep the item from the latest such report in deferredEnd and answer it when the current request ends. I keep the item rather than a bare flag because it carries totalMatching, which the next comparison needs.

The release goes into doFinally, which covers both success and failure and runs after the subscriber's own handler. On success page is therefore already equal to next when loading becomes false, and a deferred report moves on to the following page. On failure page is unchanged, so a deferred report asks for the failed page once more. This cannot turn into an endless retry, because each kept report is consumed before it starts a request, and several reports during one request collapse into one.

clearPage now empties the whole map, which matches its present effect of resetting the only counter. A request may still be running at that moment. Its success handler then writes to a PageState that is no longer in the map, so it cannot push the fresh progress forward. takeDeferredEnd also compares the map's current state with the one that finished, and drops the kept report if they differ, so an old request does not go on to start a further page after a restart.

I considered disposing running requests in clearPage and decided against it. Today a request that has started runs to its end and its rows may still be stored, and I do not want to alter that here. In RxJava 2, disposing work on the io scheduler can also interrupt a blocking call, whose late exception then goes to the global error handler. Detaching the old state is enough to keep the bookkeeping correct.

There are limits to accept. A failed page with no report waiting is requested again only when a later list reports its end; there is no timer and no retry control for the user. Also, a request that never terminates keeps its view and status at loading until clearPage is called. Whether the socket call always ends, for example after a lost connection, still has to be checked in LoadHomeViewUseCase, and a time limit would belong there.

The public surface does not move. getWorkflow and clearPage keep their signatures, the request still goes through nextPageRequest with the same page numbering, and errors still go to BaseErrorConsumer. What a caller can notice is that further pages of one view and status now arrive one after another instead of overlapping, while different views can still load at the same time.

Tests should drive the boundary callback with a controllable use case and look at the skip of each request. With a total of 40, a failure followed by a new report must give 15 and then 15, while a success followed by a report must give 15 and then 30. A report during a running request must cause no second request until the first ends, and exactly one afterwards if rows remain. Two views must each begin at 15, and a completion that arrives after clearPage must leave the next request at 15. A total of 15 must cause no request at all.

@@ -26,16 +26,16 @@
 /**
  * The workflow home: the custom views strip and the paged workflow list of the selected view.
  * The first page comes from loadFirstPage; further pages are fetched when the list reaches its
- * end, PAGE_SIZE at a time.
+ * end, PAGE_SIZE at a time. Each view and status has its own paging progress.
  */
 class WorkflowViewModel : ViewModel() {
 
-  /** Pages fetched beyond the first, reset by clearPage. */
-  @Volatile
-  private var page = 0
+  /** Paging progress by view and status, emptied by clearPage. Also the lock for its states. */
+  private val pageStates = HashMap<PageKey, PageState>()
 
+  /** Restarts paging for all views; a page still on its way no longer counts. */
   fun clearPage() {
-    page = 0
+    synchronized(pageStates) { pageStates.clear() }
   }
 
   /** The saved views for the strip: main view first, "+" last, the search pattern left out. */
@@ -61,7 +61,7 @@
 
   /**
    * The stored rows of the view, filtered by status, as paged lists; each change of the store
-   * emits a new list.
+   * emits a new list. A list that reaches its end has the next page fetched into the store.
    */
   fun getWorkflow(
     status: WorkflowStatus,
@@ -73,20 +73,56 @@
       ?: return Flowable.empty()
     val boundaryCallback = object : PagedList.BoundaryCallback<CustomWorkflowHomeViewModel>() {
       override fun onItemAtEndLoaded(itemAtEnd: CustomWorkflowHomeViewModel) {
-        // Only ask for more when the server said there are more rows than we hold.
-        val total = itemAtEnd.totalMatching ?: return
-        val next = page + 1
-        if (next * PAGE_SIZE >= total) return
-        page = next
-        loadHomeViewUseCase
-          .execute(searchQueryPatternModel._id, nextPageRequest(status, searchQueryPatternModel, next), InternalWorkflowApp.socket)
-          .subscribeOn(Schedulers.io())
-          .subscribe({}, BaseErrorConsumer())
+        loadNextPage(status, loadHomeViewUseCase, searchQueryPatternModel, itemAtEnd)
       }
     }
     return PagedListFlowables.create(factory, PAGE_SIZE, boundaryCallback)
   }
 
+  /**
+   * Fetches the page after the last one that arrived for this view and status. If a page is
+   * still on its way, the report is kept until that one ends, as a list reports its end only once.
+   */
+  private fun loadNextPage(
+    status: WorkflowStatus,
+    useCase: LoadHomeViewUseCase,
+    pattern: SearchQueryPatternModel,
+    itemAtEnd: CustomWorkflowHomeViewModel
+  ) {
+    val total = itemAtEnd.totalMatching ?: return
+    val key = PageKey(pattern._id, status)
+    val state = synchronized(pageStates) {
+      val current = pageStates.getOrPut(key) { PageState() }
+      if (current.loading) {
+        current.deferredEnd = itemAtEnd
+        return
+      }
+      // Only ask for more when the server said there are more rows than we hold.
+      if ((current.page + 1) * PAGE_SIZE >= total) return
+      current.loading = true
+      current
+    }
+    val next = state.page + 1
+    useCase
+      .execute(pattern._id, nextPageRequest(status, pattern, next), InternalWorkflowApp.socket)
+      .subscribeOn(Schedulers.io())
+      .doFinally {
+        // Runs after the handlers below, so a page that arrived is already counted.
+        takeDeferredEnd(key, state)?.let { loadNextPage(status, useCase, pattern, it) }
+      }
+      .subscribe({ state.page = next }, BaseErrorConsumer())
+  }
+
+  /** Ends the loading of a page; returns the end reported meanwhile, if paging was not restarted. */
+  private fun takeDeferredEnd(key: PageKey, state: PageState): CustomWorkflowHomeViewModel? =
+    synchronized(pageStates) {
+      val deferredEnd = state.deferredEnd
+      state.deferredEnd = null
+      state.loading = false
+      deferredEnd.takeIf { pageStates[key] === state }
+    }
+
+  /** The request for one page of the view; page 0 is the first page. */
   private fun nextPageRequest(
     status: WorkflowStatus,
     pattern: SearchQueryPatternModel,
@@ -112,6 +148,19 @@
       .build()
   }
 
+  private data class PageKey(val viewId: String?, val status: WorkflowStatus)
+
+  private class PageState {
+    /** Pages that arrived beyond the first. */
+    var page = 0
+
+    /** Whether the page after them is on its way. */
+    var loading = false
+
+    /** The last item of a list that reached its end while loading. */
+    var deferredEnd: CustomWorkflowHomeViewModel? = null
+  }
+
   companion object {
     /** The size of a page, the same as the first page's (see LoadHomeViewFirstPageUseCase). */
     const val PAGE_SIZE = 15
